The weak-dip test does not prove that a weak dip is ignored. It drains the main looper once and checks the best score straight away. A punch's score is saved asynchronously, so a wrongly scored dip could still be on its way when the check runs, and the test would pass anyway.

The missed-punch part of the punch test has a similar gap. It checks the "again" toast but not that nothing was stored.

Both negative cases should watch long enough to catch a stray save. They should also detect any extra row, not only a new best.

The weak-dip test clicks the fab, sends a dip to -12 and then a flat reading, drains the main looper once with `idle()`, and asserts that `Utils.maxPointQty` is 0. Its comment says the drain lets any posted save run before the table is checked. That only holds if the save is already queued on the main looper when `idle()` is called.

The punch test in the same file tells a different story. Its comment says the score appears asynchronously, and it polls for "540" with `waitFor`. That helper sleeps 50 ms between drains for up to about 10 s. The waiting is needed because the scoring probably runs on a background thread that posts back to the main thread only later. So a single immediate `idle()` in the weak-dip test can finish before that background work has even posted anything.

If the activity ever started scoring a -12 dip, the save would probably arrive tens of milliseconds later. The test would read a best of 0 and pass, so it cannot fail for the very bug it exists to catch.

Take the dip to -12 followed by 0 as an example. Suppose the activity wrongly posted a score from its background work 100 ms later. With the present lines, `idle()` runs at once, `maxPointQty` returns 0, and the test passes. With the new lines, the test keeps draining for about 2 s, asserting the condition after every poll. The stray row shows up in the count, the displayed result leaves "0000", and the test fails as it should.

A positive outcome can be awaited: `waitFor` stops as soon as the condition becomes true. A negative outcome cannot be awaited that way, because there is no moment at which "nothing happened" becomes observable. The honest alternative is to watch for a bounded time. I add a static helper, `holds`, next to `waitFor`. It runs 40 polls of 50 ms, about 2 s, checks the condition before each sleep, drains the main looper after each one, and checks once more at the end.

Checking on every poll, not only at the end, matters for the displayed result. A value that flickered and was reset would otherwise slip through. The window is shorter than the 10 s timeout of `waitFor`, which is only an upper limit for slow runs. Background work that never arrives within 2 s is not what these tests guard against, and a longer window would only slow every run.

I considered reusing `waitFor` with an inverted condition, but that would demand that something become true. I also considered the "again" path, which waits 5.1 s and sends a flat reading to confirm that no punch was counted. That route would make the weak-dip test as slow as the punch test. It would also depend on the timeout logic rather than on what was stored and shown.

The second weakness is what is measured. `maxPointQty` only reports the best score. In the punch test, once 540 is stored, a wrongly saved row for the missed punch would leave the best at 540, so checking the best says nothing there. Counting rows does. I add a static `recordCount()` helper that opens the same `DatabaseHelper` the other helpers use and returns `DatabaseUtils.queryNumEntries` on the "records" table, the same table name that `addRecord` inserts into. This needs a new import of `android.database.DatabaseUtils`, which is part of the platform the file already builds on.

With that helper, the punch test gains three checks. Right after the 540 is seen and the best is confirmed, I assert that exactly one row exists, so a punch stores a single record. After the "again" toast, I use `holds` to confirm that the count stays at 1 for the whole window, and then that the best is still 540.

For example, suppose a missed punch wrongly stored a row with a score of 0. Today the test reads a best of 540, the check it has cannot catch the row, and the test passes. With the new lines, the count becomes 2 during the window and the test fails. The existing toast and prompt assertions stay exactly where they are.

The weak-dip test needs a few more changes. It now declares `throws Exception`, because `holds` sleeps, and it keeps references to the result and help views. The condition it watches is that the result still reads "0000", the help text still shows the make-a-punch prompt that the fab set, and no row exists. The fab click is expected to set both of those texts, as the punch test already asserts. The final best-of-0 assertion stays, so nothing the test checked before is loosened.

A few edge cases remain. Only one fab press happens in the weak-dip test, so the help text is still visible and its text is meaningful; hiding starts only at the fourth press. The 2 s window is well under the 5 s no-punch timeout, and that timeout is probably only acted on when a sensor event arrives, so watching quietly does not trigger the "again" path. Each `recordCount()` call builds a fresh `DatabaseHelper`, just as `addRecord` and the assertions already do, so it reads what the activity's helper wrote.

Callers are unaffected. LeaderboardTest calls `resetParse` on a fresh `MainActivityTest`, and that method and every existing static helper keep their names, signatures and behaviour. The two new helpers are additions that LeaderboardTest may use later.

The class comment lists what the shared helpers do. I extend it to mention watching that an unwanted result stays away and counting the stored records. The weak-dip comment about draining the looper becomes false once the single `idle()` is replaced, so I rewrite it to say why the test watches over a window.

@@ -3,7 +3,8 @@
  * results table, the share and rate actions, and the public static helpers. The static helpers are
  * shared with LeaderboardTest. They seed the local "records" table, launch the activity with an
  * accelerometer present, and feed sensor events that make or miss a punch. They also poll for
- * asynchronous results while draining the main looper, and open the next started activity. launch
+ * asynchronous results while draining the main looper, watch for a while that an unwanted result
+ * never arrives, count the stored records, and open the next started activity. launch
  * must come before accelerate or punch, and the fab is clicked before each punch so that the
  * sensor events are measured.
  */
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -76,6 +78,13 @@
         new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("records", null, values);
     }
 
+    static long recordCount() {
+        // Counting rows, not only the best, shows whether any score at all was stored, even one
+        // lower than an earlier best.
+        return DatabaseUtils.queryNumEntries(
+                new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "records");
+    }
+
     static MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
@@ -108,6 +117,18 @@
         }
         // On timeout this fails the test instead of returning quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    static void holds(BooleanSupplier ok) throws InterruptedException {
+        // A negative outcome cannot be awaited, so the loop keeps draining the main looper for 40
+        // polls of 50 ms, about 2 s, and checks the condition before every one. Background work
+        // that would break it gets that long to finish and post its result.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(ok.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ok.getAsBoolean());
     }
 
     static <T> T started(Class<T> expected) {
@@ -157,6 +178,8 @@
         // stored.
         waitFor(() -> result.getText().toString().equals("540"));
         assertEquals(540, Utils.maxPointQty(new DatabaseHelper(activity)));
+        // One punch stores exactly one row.
+        assertEquals(1, recordCount());
         assertEquals(activity.getString(R.string.stringPushButton), help.getText().toString());
 
         activity.findViewById(R.id.fab).performClick();
@@ -165,18 +188,29 @@
         Thread.sleep(5100);
         accelerate(activity, 0);
         assertEquals(activity.getString(R.string.stringAgain), ShadowToast.getTextOfLatestToast());
+        // A missed punch must store nothing. A stray lower row would leave the best at 540, so the
+        // rows are counted, and for as long as holds watches, in case a save is still on its way.
+        holds(() -> recordCount() == 1);
+        assertEquals(540, Utils.maxPointQty(new DatabaseHelper(activity)));
         assertEquals(activity.getString(R.string.stringPushButton), help.getText().toString());
     }
 
     @Test
-    public void weakDipGivesNoScore() {
-        MainActivity activity = launch();
+    public void weakDipGivesNoScore() throws Exception {
+        MainActivity activity = launch();
+        TextView result = activity.findViewById(R.id.textViewResult);
+        TextView help = activity.findViewById(R.id.textViewHelp);
+        String prompt = activity.getString(R.string.stringMakeUpper);
         activity.findViewById(R.id.fab).performClick();
         // A dip to -12 is weaker than the -20 in punch, and is expected to score nothing.
         accelerate(activity, -12);
         accelerate(activity, 0);
-        // Draining the looper lets any posted save run before the table is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A score is saved in the background, so one drain of the looper right away would pass
+        // even with a save still on its way. The shown result, the prompt and the table are
+        // watched instead for as long as holds polls.
+        holds(() -> result.getText().toString().equals("0000")
+                && help.getText().toString().equals(prompt)
+                && recordCount() == 0);
         assertEquals(0, Utils.maxPointQty(new DatabaseHelper(activity)));
     }
 
